Pressing share in the flare screen does all of the heavy work inside the click itself: it copies the full-size photo and draws the scaled flare layer over it on the UI thread. For a large photo the screen freezes while this runs, and taps meant for the picker or slider can land mid-merge. The merge should run without blocking the UI. Nothing should be applied twice, and back should still cancel cleanly even if a merge is in progress. The OK and cancel outcomes and what ends up in the result bitmap must stay as they are today.

Today the share listener checks flareView and sourceBitmap and then, in one pass on the UI thread, makes a mutable ARGB_8888 copy of the photo. It renders the flare layer with flareView.renderToBitmap(), draws that layer scaled over the copy's full bounds, stores the copy in BitmapHolder.resultBitmap, and closes with RESULT_OK. Take the example already given in the comments: a 1080x810 photo under a 540x405 layer. The copy alone is 1080 × 810 × 4 = 3,499,200 bytes of pixels. It is filled and then drawn over at 2x, all inside onClick. Photos from a camera are usually far larger than that, so the click handler blocks the main thread for as long as the allocation and the scaled draw take.

The cause is simple. Nothing separates the cheap view-bound step from the expensive bitmap step. Rendering the layer touches the FlareView, and that most likely has to stay on the UI thread because it draws the view's content. The copy and the Canvas draw onto a detached bitmap need no view at all, and they are the costly part. That split decides the design. I render the layer in the click, capture the source bitmap and the layer in final locals, and hand only the copy-and-draw to a plain worker Thread. I post the outcome back through a Handler bound to Looper.getMainLooper(). A main-looper Handler is the right target because the finishing steps, setResult, handleWorkFinished and closeFragment, are fragment calls that belong on the UI thread. The size-change code already uses a Handler, so this stays in the file's idiom. Looper is the one new import.

I considered moving renderToBitmap to the worker as well. I do not know that FlareView's rendering is safe off the main thread, and it probably reads view state, so it stays where it is. I also considered doing the merge lazily in onDestroy or in the caller. That would move the stall rather than remove it, and the caller in the main activity only creates the fragment and relies on it to fill BitmapHolder.resultBitmap itself.

Once the work is asynchronous, three new states appear that the synchronous code never had. First, the user can tap share again while the merge runs. A merging flag set on the UI thread makes the listener return at once while it is true. Second, the user can change the flare group or drag the opacity slider. The layer being merged is already rendered, so those changes would show on screen but never reach the result, which would be confusing. A small helper therefore sets the flag and disables flareList and alphaSeekBar together. The item click listener also returns early while merging, because I am not sure the custom horizontal list honours setEnabled for item clicks. The disabled SeekBar already ignores user drags, so its listener needs no guard. Third, the user can press back, or the fragment can be destroyed, before the worker finishes.

For that third case I add a volatile mergeCancelled field. Back sets it before its existing setResult(RESULT_CANCELED) and closeFragment, so back behaves exactly as it does now. onDestroy sets it too, before releasing the flares. The worker checks the flag before copying and again before drawing, so cancelled work stops early. The final decision, though, is made on the UI thread when the posted runnable runs. If the flag is set, the merged copy is recycled and nothing else happens: no second setResult, no handleWorkFinished, and no write to BitmapHolder.resultBitmap. This matters because back promises to leave resultBitmap untouched, and a late write from a merge the user abandoned would break that. The share path resets the flag to false just before it starts a merge, so an earlier back that did not actually close cannot poison a later share.

The outcomes must match today's code case for case. Now, a failed copy, returned as null or already recycled, yields RESULT_CANCELED even if the layer is fine. A successful copy with a null or recycled layer yields RESULT_OK with resultBitmap unchanged. A successful copy with a good layer yields RESULT_OK with resultBitmap set to the copy, provided the copy is not the same object as the source. I keep that order. The worker always attempts the copy first. Whether the layer is usable is computed on the UI thread before the thread starts, as a hasLayer boolean from the same check the current code makes on bitmap2. The worker draws only when hasLayer is true. The finishing method returns a cancel when the copy is null, stores the copy only when hasLayer is true and the copy differs from the source, and then follows the same OK path as before. The invalid-source branch at the top of the listener is unchanged and still cancels straight away.

Two small differences are deliberate and visible to callers. When the layer render fails, the present code builds the copy and drops it for the garbage collector. The new code recycles it explicitly, since it is never handed out, and the result codes stay the same. More importantly, the copy is now wrapped in a catch of OutOfMemoryError that treats the failure like a null copy. Under the present lines, an allocation that large failing inside onClick takes the app down. Under the new lines, the user gets the same cancel as for any other failed copy. I think that is the behaviour the existing null check was aiming for in the first place.

Here is what the 1080x810 example does under the new lines. The tap renders the 540x405 layer on the UI thread. hasLayer is true, the picker and slider are disabled and the worker starts. The worker allocates the 3.5 MB copy and draws the layer into the destination Rect(0,0,1080,810). The main handler then runs the finishing step: it clears the flag, stores the copy in resultBitmap, reports RESULT_OK, calls handleWorkFinished and closes. If back is pressed between the tap and the post, the fragment closes with RESULT_CANCELED as today. When the post arrives it sees mergeCancelled, recycles the 1080x810 copy and returns, and resultBitmap keeps whatever it held before.

The scaling comment about the 540x405 layer and the comment about the mutable ARGB_8888 copy move with the code into the worker-side method, so they still describe the lines beside them. The comment on back is extended to say that a running merge is discarded, so it stays true.

Threading needs a closer look. sourceBitmap is read on the UI thread and passed in as a final local, so the worker never reads the field. onDestroy setting the field to null therefore cannot race with the worker. The shared source bitmap could in principle be recycled elsewhere while the worker copies it. The worker re-checks isRecycled just before copy, which narrows that window but cannot close it without a lock the rest of the program does not use. I accept that, because the source is probably only recycled when the editor itself is torn down. releaseFlares in onDestroy recycles the group's own bitmaps. The layer from renderToBitmap is probably a fresh bitmap rather than one of those, but it is worth confirming that releaseFlares cannot recycle a layer the worker may still be drawing.

The finishing step calls setMerging(false) before it looks at the cancel flag, so it touches flareList and alphaSeekBar even after destruction. setEnabled on a detached view is harmless, and the null checks in the helper cover views that were never bound.

A test should check each outcome: a cancel when the copy fails or runs out of memory, an OK with resultBitmap untouched when the layer is null, and an OK with resultBitmap holding a source-sized bitmap when both succeed. It should confirm that a second share tap during a merge starts no second thread. It should confirm that back during a merge leaves resultBitmap unchanged and recycles the discarded copy. It should also confirm that picker clicks are ignored until the merge finishes.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,11 @@
 	private TagImageView imageView;
 	private SeekBar alphaSeekBar;
 	private Bitmap sourceBitmap;
+	// Set while the flare layer is being merged into the photo on its worker thread.
+	private boolean merging=false;
+	// Set by back or destroy so a merge still running drops its result instead of returning it.
+	private volatile boolean mergeCancelled=false;
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void initViews() {
@@ -55,7 +61,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Back reports a cancel and leaves BitmapHolder.resultBitmap untouched.
+				// Back reports a cancel and leaves BitmapHolder.resultBitmap untouched, also while
+				// a merge is still running: its result is then thrown away.
+				mergeCancelled=true;
 				setResult(Activity.RESULT_CANCELED, null);
 				closeFragment();
 			}
@@ -65,34 +73,32 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap while the merge runs is ignored.
+				if(merging){
+					return;
+				}
 				if(flareView!=null&&sourceBitmap!=null&&!sourceBitmap.isRecycled()){
-					// The copy is a mutable ARGB_8888 bitmap, so a Canvas can draw on it without
-					// changing the shared source.
-					Bitmap bitmap=sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-					if(bitmap!=null&&!bitmap.isRecycled()){
-						Canvas c=new Canvas(bitmap);
-						Bitmap bitmap2=flareView.renderToBitmap();
-						// If rendering the layer fails, the result is still OK but resultBitmap is
-						// left as it was.
-						if(bitmap2!=null&&!bitmap2.isRecycled()){
-							// The layer has the size of the on-screen image rect, not of the
-							// photo, so a null source rect with the photo's full bounds rescales
-							// it; for example, a 540x405 layer over a 1080x810 photo is drawn at
-							// 2x.
-							c.drawBitmap(bitmap2, null, new Rect(0,0,sourceBitmap.getWidth(),sourceBitmap.getHeight()), null);
-							
-							if(bitmap!=sourceBitmap){
-								if(bitmap!=null&&!bitmap.isRecycled())
-								BitmapHolder.resultBitmap=bitmap;
-							}
+					// The layer is rendered here on the UI thread, since it draws the view; only
+					// the copy and the scaled draw of the full-size photo move to the worker.
+					final Bitmap source=sourceBitmap;
+					final Bitmap layer=flareView.renderToBitmap();
+					final boolean hasLayer=layer!=null&&!layer.isRecycled();
+					mergeCancelled=false;
+					setMerging(true);
+					new Thread(new Runnable() {
+						
+						@Override
+						public void run() {
+							final Bitmap merged=mergeFlareLayer(source, hasLayer?layer:null);
+							mainHandler.post(new Runnable() {
+								
+								@Override
+								public void run() {
+									finishMerge(source, hasLayer, merged);
+								}
+							});
 						}
-						setResult(Activity.RESULT_OK, null);
-						handleWorkFinished();
-						closeFragment();
-					}else{
-						setResult(Activity.RESULT_CANCELED, null);
-						closeFragment();
-					}
+					}).start();
 				}else{
 					setResult(Activity.RESULT_CANCELED, null);
 					closeFragment();
@@ -182,6 +188,10 @@
 		    {
 		    	// Every FlareProvider entry is a FlareGroupRes, so this cast holds, and its folder
 		    	// path is what FlareView loads.
+		    	// The layer being merged is already rendered, so a new pick would not reach it.
+		    	if(merging){
+		    		return;
+		    	}
 		    	FlareGroupRes g=(FlareGroupRes) flareProvider.getRes(position);
 		    	flareView.setFlareGroup(g.getPath());
 		    }
@@ -189,6 +199,71 @@
 		this.flareList.setAdapter(flareAdapter);
 	}
 
+	private void setMerging(boolean running){
+		merging=running;
+		// While the merge runs, the picker and slider stay locked, since later changes would
+		// show on screen but not in the result.
+		if(flareList!=null)
+			flareList.setEnabled(!running);
+		if(alphaSeekBar!=null)
+			alphaSeekBar.setEnabled(!running);
+	}
+	
+	/**
+	 * Runs on the worker thread. The copy is a mutable ARGB_8888 bitmap, so a Canvas can draw on
+	 * it without changing the shared source. Returns null if the copy cannot be made.
+	 */
+	private Bitmap mergeFlareLayer(Bitmap source, Bitmap layer){
+		if(mergeCancelled||source.isRecycled()){
+			return null;
+		}
+		Bitmap bitmap;
+		try{
+			bitmap=source.copy(Bitmap.Config.ARGB_8888, true);
+		}catch(OutOfMemoryError e){
+			bitmap=null;
+		}
+		if(bitmap==null||bitmap.isRecycled()){
+			return null;
+		}
+		if(layer!=null&&!mergeCancelled){
+			Canvas c=new Canvas(bitmap);
+			// The layer has the size of the on-screen image rect, not of the photo, so a null
+			// source rect with the photo's full bounds rescales it; for example, a 540x405 layer
+			// over a 1080x810 photo is drawn at 2x.
+			c.drawBitmap(layer, null, new Rect(0,0,source.getWidth(),source.getHeight()), null);
+		}
+		return bitmap;
+	}
+	
+	/** Runs on the UI thread once the worker is done. */
+	private void finishMerge(Bitmap source, boolean hasLayer, Bitmap merged){
+		setMerging(false);
+		if(mergeCancelled){
+			// Back or destroy came first and its result stands, so the copy is dropped.
+			if(merged!=null&&merged!=source&&!merged.isRecycled()){
+				merged.recycle();
+			}
+			return;
+		}
+		if(merged==null){
+			setResult(Activity.RESULT_CANCELED, null);
+			closeFragment();
+			return;
+		}
+		// If rendering the layer failed, the result is still OK but resultBitmap is left as it was.
+		if(merged!=source){
+			if(hasLayer){
+				BitmapHolder.resultBitmap=merged;
+			}else{
+				merged.recycle();
+			}
+		}
+		setResult(Activity.RESULT_OK, null);
+		handleWorkFinished();
+		closeFragment();
+	}
+
 	@Override
 	protected void initParams() {
 
@@ -202,6 +277,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A merge still running drops its copy when it finishes.
+		mergeCancelled=true;
 		if(this.flareView!=null){
 			// Recycles the bitmaps held by the current flare group.
 			this.flareView.releaseFlares();
